The country table can end up showing the wrong names and duplicates. Both orders happen, because callers start the built-in seed and the server refresh together. If the seed runs after a server merge, it rewrites every row with a matching dialing code. Countries that share "+1" then all become "United States". Whether built-in rows are cleared also depends on stale ids. The server's list should win once it has arrived, and the outcome should not depend on which task finishes first. Entries without an id, or sent twice, must not produce extra rows. The picker should list each country once.

Two writers fill the country table. The built-in seed, saveCountryFormFileToDb, walks countryNameListDb and countryCodeListDb and looks each entry up with the where clause "country_code ='<code>'". It then either updates every matching row with the built-in name and code or inserts a new row. The server merge, saveCountryData, matches the server's entries by server_id, updates or inserts them, and cleans up afterwards. Both are static synchronized, so they never interleave, but nothing fixes their order. All but one of the callers that start the seed call setCountryListINDB and then checkNewCountryOnServer right after. Each starts its own thread, so either writer may finish first.

The seed's lookup is the first cause. It matches by dialing code alone and looks at every row, not only built-in ones. The comment in that method even notes that a matched row keeps its server_id, which means server rows are rewritten too. Suppose the server has supplied Canada with id 7 and United States with id 8, both with code "1". A seed that runs later updates both rows to "United States" and "1". getCountryDataFromDb then returns the label "+1 United States" twice and never shows Canada. The next successful merge repairs it, until the seed runs again.

The cleanup is the second cause. Rows without a server_id are deleted only inside the block guarded by a non-empty serverIdList, that is, only when some stored id was not sent back. The snapshot is read with a null where clause, so it probably has an entry for every built-in row as well. Whether those rows disappear therefore depends on how the reader reports a missing value, not on any rule of the merge. The intent is clear enough: the server list replaces the built-in one. The code just does not say that directly.

The rule I want is simple. Rows from the server carry a server_id and win; built-in rows carry none and are only a fallback. The seed writes nothing once any server row is stored. A merge that stored at least one server entry deletes every built-in row together with the stale ids, whether or not stale ids remain. With that rule, seed-then-merge and merge-then-seed leave the same table. In the Canada example the late seed sees ids 7 and 8 and returns. The labels stay "+1 Canada" and "+1 United States".

I considered the alternative the code seems to invite: keep one writer order by chaining the seed and the refresh on one thread. That would mean changing every caller. It would also still leave the seed able to rename server rows whenever it runs after any earlier merge, for instance on a later first login. Making each writer respect the other's rows fixes the behaviour where the data lives.

The snapshot moves into a helper, getStoredServerIds, which reads only rows with "server_id IS NOT NULL". That keeps built-in rows out of the id matching. The same helper gives the seed its test for whether a server list has been merged, so both writers read "server rows exist" the same way. The two deletions become small helpers as well. removeBuiltInCountries keeps the existing "where server_id IS NULL" statement. removeStaleServerCountries keeps the bound "server_id = ?" delete for each stale id.

The merge loop gets two more cases. First, an entry whose id is null or blank cannot be matched on a later merge. Once stored, it would look exactly like a built-in row and be deleted by the cleanup of the same merge. So it is skipped. Second, an id the server sends twice used to be inserted twice, because the snapshot did not contain it when the second copy arrived. Say the table holds ids 1 and 2 and the server sends 2, 4 and 4. Today row 2 is updated and two rows with id 4 are inserted. With a list of the ids written during this merge, the second 4 updates the row the first one created, leaving one row per id.

The cleanup condition becomes "at least one entry was written" instead of "the list is non-empty and stale ids remain". The mergedIdList holds exactly the written ids, so I use its emptiness. A server reply made only of id-less entries therefore wipes nothing. An empty reply still deletes nothing, as before. The broadcast still goes out after every merge, so receivers see no difference there.

On the seed side, the built-in list is now matched by name among rows without a server_id, using DatabaseUtils.sqlEscapeString as the merge already does. That way two built-in countries sharing a code would keep their own rows. At the end of the seed, built-in rows whose name is no longer in countryNameListDb are deleted with a NOT IN list, so the fallback mirrors the current array. If the array were ever empty, that statement would be "NOT IN ()". For that case I delete all built-in rows directly rather than lean on how the database treats an empty list.

getCountryDataFromDb gets a last safeguard. Rows written before this change, or two server rows with identical name and code, would still produce repeated labels. A label already collected is skipped, and its code is skipped with it. The labels and codes lists therefore keep matching indexes, and each pair keeps the position of its first row. I deliberately do not sort. Callers index the two lists in parallel and may rely on the first entry, so the order stays the table's order.

A few comments have to follow the behaviour. The class header must state the precedence rule and the order-independence. The setCountryListINDB javadoc must say that seeding writes nothing after a merge. The seed's own comments no longer describe matching by code or rewriting server rows. The old remarks about null ids being deleted "by the line above" move with the helpers and are reworded. The worked-example comment in the merge still holds as written.

Caller-visible effects are all in table contents and the display lists. A late seed no longer renames server rows. Built-in rows vanish after any merge that wrote an entry. Id-less server entries are not stored. Repeated labels collapse to one. Method signatures, the broadcast action and the column layout are untouched, so getCountryDataFromDb, setCountryListINDB and checkNewCountryOnServer keep working where they are called today.

Tests should pin these cases. Running the seed after a merge that stored ids 7 and 8 with code "1" leaves both names intact. Seed then merge, and merge then seed, give identical tables. A merge of ids 2, 4, 4 over stored ids 1 and 2 leaves rows 2 and 4 once each and deletes 1. A merge whose only entry has an empty id keeps the built-in rows. An empty merge keeps everything. Two rows with "India" and "91" yield one "+91 India" label and one "+91" code. Finally, a built-in row named outside countryNameListDb is removed by the seed, while a server row is kept.

@@ -1,13 +1,16 @@
 /*
  * Keeps a local "country_data" table of country names and dialing codes filled from two sources: a
- * built-in list and the server's country list. setCountryListINDB seeds the built-in list on a
- * background thread. checkNewCountryOnServer fetches the server list on another thread, parses it
- * with JSONFactory and merges it by server_id in saveCountryData, which deletes rows the server no
- * longer sends and then sends the local broadcast "com.app.countryDataUpdated".
- * getCountryDataFromDb reads the table back as display labels and "+code" strings, while
- * getCountryList parses the server response with Gson and returns it without touching the table.
- * Both writers are static synchronized, so they share the class lock and do not run at the same
- * time.
+ * built-in list and the server's country list. The server list wins: rows it supplies carry a
+ * server_id, built-in rows carry none. setCountryListINDB seeds the built-in list on a background
+ * thread, but only while the table holds no server rows, so a seed that runs after a merge changes
+ * nothing. checkNewCountryOnServer fetches the server list on another thread, parses it with
+ * JSONFactory and merges it by server_id in saveCountryData; when at least one server entry was
+ * written, that merge deletes the rows the server no longer sends and every built-in row, and it
+ * then sends the local broadcast "com.app.countryDataUpdated".
+ * getCountryDataFromDb reads the table back as display labels and "+code" strings, listing each
+ * name and code pair once, while getCountryList parses the server response with Gson and returns
+ * it without touching the table. Both writers are static synchronized, so they share the class
+ * lock and do not run at the same time, and whichever of them runs second leaves the same table.
  */
 package com.talbevel.app.util;
 
@@ -53,7 +56,9 @@
 
 	/**
 	 * Returns at once; the seeding runs only when userObj.anyUserFirstLogin() returns true, and
-	 * any exception is logged rather than reaching the caller.
+	 * any exception is logged rather than reaching the caller. Once a server list has been merged
+	 * the seeding writes nothing, so calling this before or after checkNewCountryOnServer leaves
+	 * the same table.
 	 */
 	public static void setCountryListINDB(final Context context){
 
@@ -219,55 +224,55 @@
 	//Save the country data into database
 	synchronized private static void saveCountryData(ArrayList<CountryDataDTO> countryList, Context ctx){
 
-		ArrayList<String> serverIdList=new ArrayList<String>();
-
-		// Each row holds the one requested column, so get(0) is that row's server_id; this list is
-		// a snapshot taken before any change.
-		ArrayList<ArrayList<String>> countryIDsFormDb = ApplicationUtil.getInstance().uploadListFromDB("country_data", new String[] {
-				"server_id" }, null, ctx);
-		if (countryIDsFormDb!= null && !countryIDsFormDb.isEmpty()) {
-			for (int counter = 0; counter < countryIDsFormDb.size(); counter++) {
-				serverIdList.add(countryIDsFormDb.get(counter).get(0));
-			}
-		}
+		// Only rows that came from the server take part in the id matching; built-in rows have no
+		// server_id and are handled after the loop.
+		ArrayList<String> serverIdList = getStoredServerIds(ctx);
+
+		// Ids written during this merge, so that an id the server sends twice updates the row it
+		// created instead of adding a second one.
+		ArrayList<String> mergedIdList=new ArrayList<String>();
 
 		// Worked example: the table holds server ids 1, 2 and 3 and the server sends 2 and 4; row
 		// 2 is updated and removed from the snapshot, 4 is inserted, and 1 and 3 stay in
 		// serverIdList as stale.
 		for (int i = 0; i < countryList.size(); i++) {
 
+			String serverId = countryList.get(i).getServerID();
+			// An entry without a server id could not be matched on a later merge and would be
+			// taken for a built-in row, so it is left out.
+			if (serverId == null || serverId.trim().isEmpty()) {
+				continue;
+			}
+
 			final ContentValues values = new ContentValues();
-			values.put("server_id",countryList.get(i).getServerID());
+			values.put("server_id",serverId);
 			values.put("country_short_name",countryList.get(i).getCountryShortName());
 			values.put("country_full_name",countryList.get(i).getCountryFullName());
 			values.put("country_code",countryList.get(i).getCountryCode());
 
 			//If server id found then update the data. Otherwise, create new entry
-			if(serverIdList.contains(countryList.get(i).getServerID())){
+			if(serverIdList.contains(serverId) || mergedIdList.contains(serverId)){
 				// sqlEscapeString wraps the id in single quotes, e.g. 7 becomes '7', and doubles
 				// any quote inside it.
-				ApplicationUtil.getInstance().updateDataInDB("country_data", values, ctx, "server_id ="+DatabaseUtils.sqlEscapeString(countryList.get(i).getServerID()), null);
+				ApplicationUtil.getInstance().updateDataInDB("country_data", values, ctx, "server_id ="+DatabaseUtils.sqlEscapeString(serverId), null);
 				//Remove this server ID from the array. So, at the end it will help to search all data which are not active anymore
-				serverIdList.remove(countryList.get(i).getServerID());
+				serverIdList.remove(serverId);
 			}else{
 				//Insert new country entry
 				ApplicationUtil.getInstance().saveCourseInDB("country_data", null, values, ctx);
 			}
+			if (!mergedIdList.contains(serverId)) {
+				mergedIdList.add(serverId);
+			}
 		}//end for
 
-		//Remove the entries without a server id and the stale server ids when stale server ids remain
-		if(countryList!=null && !countryList.isEmpty() && !serverIdList.isEmpty()){
-			// Runs only when some stored id was not sent by the server; it then also deletes rows
-			// with a null server_id, such as those written by saveCountryFormFileToDb, which puts
-			// no server_id. When no stale ids remain, those rows are kept.
-			ApplicationUtil.getInstance().deleteRowInTable("country_data", "where server_id IS NULL",ctx);
-			for (String staleId : serverIdList) {
-				if (staleId != null) {
-					// The id is bound to the ? placeholder; null ids are skipped here because the
-					// null-id rows were deleted by the line above.
-					DBAdapter.getDBAdapterInstance(ctx).deleteRecordInDB("country_data", "server_id = ?", new String[] { staleId });
-				}
-			}
+		//Once the server has sent at least one usable country, its list replaces the built-in rows
+		//and the rows it no longer sends
+		if(!mergedIdList.isEmpty()){
+			// Built-in rows are removed on every such merge, whether or not stale ids remain, so
+			// they never sit next to the server's rows for the same countries.
+			removeBuiltInCountries(ctx);
+			removeStaleServerCountries(serverIdList, ctx);
 		}
 
 		//Notify listeners that the country data was updated
@@ -277,6 +282,38 @@
 		// with LocalBroadcastManager in this process for this action get it.
 		LocalBroadcastManager.getInstance(ctx).sendBroadcast(local);
 
+	}
+
+	// Reads the ids of the rows that came from the server; rows without a server_id are left
+	// out, so the list holds only ids that can be matched. It is a snapshot taken before any
+	// change.
+	private static ArrayList<String> getStoredServerIds(Context ctx){
+		ArrayList<String> serverIdList=new ArrayList<String>();
+
+		// Each row holds the one requested column, so get(0) is that row's server_id.
+		ArrayList<ArrayList<String>> countryIDsFormDb = ApplicationUtil.getInstance().uploadListFromDB("country_data", new String[] {
+				"server_id" }, "server_id IS NOT NULL", ctx);
+		if (countryIDsFormDb!= null && !countryIDsFormDb.isEmpty()) {
+			for (int counter = 0; counter < countryIDsFormDb.size(); counter++) {
+				serverIdList.add(countryIDsFormDb.get(counter).get(0));
+			}
+		}
+		return serverIdList;
+	}
+
+	// Deletes the rows without a server_id, which are the ones written by saveCountryFormFileToDb.
+	private static void removeBuiltInCountries(Context ctx){
+		ApplicationUtil.getInstance().deleteRowInTable("country_data", "where server_id IS NULL",ctx);
+	}
+
+	// Deletes the stored server rows whose ids the server did not send this time.
+	private static void removeStaleServerCountries(ArrayList<String> staleIdList, Context ctx){
+		for (String staleId : staleIdList) {
+			if (staleId != null) {
+				// The id is bound to the ? placeholder, so quotes inside it need no escaping.
+				DBAdapter.getDBAdapterInstance(ctx).deleteRecordInDB("country_data", "server_id = ?", new String[] { staleId });
+			}
+		}
 	}
 
 	/**
@@ -291,11 +328,18 @@
 		if (countryList_from_DB!=null && countryList_from_DB.size()>0) {
 			ArrayList<String> countryNames = new ArrayList<String>();
 			ArrayList<String> countryCodes = new ArrayList<String>();
-			// For a row ("India", "91") the label becomes "+91 India" and the code "+91".
+			// For a row ("India", "91") the label becomes "+91 India" and the code "+91". A row whose
+			// label is already listed is skipped, so each name and code pair appears once, at the
+			// position of its first row, and the two lists keep the same indexes.
 			for (int i = 0; i < countryList_from_DB.size(); i++) {
 				//Add a + in front of country code
-				countryNames.add("+"+countryList_from_DB.get(i).get(1)+" "+countryList_from_DB.get(i).get(0));
-				countryCodes.add("+"+countryList_from_DB.get(i).get(1));
+				String countryCode = "+"+countryList_from_DB.get(i).get(1);
+				String countryLabel = countryCode+" "+countryList_from_DB.get(i).get(0);
+				if (countryNames.contains(countryLabel)) {
+					continue;
+				}
+				countryNames.add(countryLabel);
+				countryCodes.add(countryCode);
 			}
 			multipleList.add(countryNames);
 			multipleList.add(countryCodes);
@@ -304,11 +348,19 @@
 		return multipleList;
 	}
 
-	// Inserts the built-in country list into the db, updating entries that already exist.
+	// Writes the built-in country list into the db while no server list has been merged, updating
+	// the built-in entries that already exist and dropping those no longer in the list.
 	public static synchronized void saveCountryFormFileToDb(Context context){
 
 		// The table is created first so the lookups below work on a fresh install.
 		ApplicationUtil.createCountryTableIfNotExist(context);
+
+		// Once rows from the server are stored, the server list is the one shown; writing the
+		// built-in list again would rename server rows that share a dialing code or bring back
+		// rows the last merge removed, so nothing is written.
+		if (!getStoredServerIds(context).isEmpty()) {
+			return;
+		}
 
 		// The loop runs over the names array's length, so the codes array must be at least that
 		// long.
@@ -316,16 +368,38 @@
 			final ContentValues values = new ContentValues();
 			values.put("country_full_name",countryNameListDb[i]);
 			values.put("country_code",countryCodeListDb[i]);
+			// Built-in rows are matched by name among the rows without a server_id, so countries
+			// that share a dialing code, such as "1", keep rows of their own and rows from the
+			// server are never touched here.
+			String builtInRowClause = "server_id IS NULL AND country_full_name ="+DatabaseUtils.sqlEscapeString(countryNameListDb[i]);
 			////check data is there or not in db
-			ArrayList<ArrayList<String>> countryListdb = ApplicationUtil.getInstance().uploadListFromDB("country_data", new String[] { "country_code"},"country_code ="+"'"+countryCodeListDb[i]+"'", context);
-			// Rows are matched by country_code: a matching row gets both values rewritten,
-			// otherwise a new row is inserted; only these two columns are written, so a matched
-			// row keeps its server_id.
+			ArrayList<ArrayList<String>> countryListdb = ApplicationUtil.getInstance().uploadListFromDB("country_data", new String[] { "country_code"},builtInRowClause, context);
+			// A matching row gets both values rewritten, otherwise a new row is inserted without a
+			// server_id.
 			if (countryListdb != null && countryListdb.size() > 0) {
-				ApplicationUtil.getInstance().updateDataInDB("country_data", values, context, "country_code ="+"'"+countryCodeListDb[i]+"'", null);
+				ApplicationUtil.getInstance().updateDataInDB("country_data", values, context, builtInRowClause, null);
 			}else {
 				ApplicationUtil.getInstance().saveCourseInDB("country_data", null, values, context);
 			}
 		}
+
+		removeRetiredBuiltInCountries(context);
+	}
+
+	// Deletes the built-in rows whose name is no longer in countryNameListDb, for instance ones
+	// written from an older copy of the list; rows from the server are kept.
+	private static void removeRetiredBuiltInCountries(Context context){
+		if (countryNameListDb.length == 0) {
+			ApplicationUtil.getInstance().deleteRowInTable("country_data", "where server_id IS NULL", context);
+			return;
+		}
+		StringBuilder nameList = new StringBuilder();
+		for (int i = 0; i < countryNameListDb.length; i++) {
+			if (i > 0) {
+				nameList.append(",");
+			}
+			nameList.append(DatabaseUtils.sqlEscapeString(countryNameListDb[i]));
+		}
+		ApplicationUtil.getInstance().deleteRowInTable("country_data", "where server_id IS NULL AND country_full_name NOT IN ("+nameList+")", context);
 	}
 }
